When the national annuity screen opens, it puts up a loading dialog and waits for the answer to its first request. If that answer is slow or never comes, the dialog stays up and the user gets no explanation and no choice. After 20 seconds without an answer, the screen should ask whether to keep waiting or leave, and ask again after every further 20 seconds of waiting. Leaving closes the screen, and an answer arriving afterwards must have no effect. The loading dialog and the question must also go away when the screen is destroyed. Answers that arrive in time behave as they do now.

On push-in the screen calls showLoadingDialog, builds an F7000104 and passes it to sendTelegram. From then on the only thing in these lines that takes the dialog away is dismissLoadingDialog, and handleResponse calls that once there is an answer. The design therefore assumes that an answer always arrives, and arrives reasonably soon.

The dialog is created with "讀取資料中...." and a final argument of false. That argument probably makes it non-cancelable, which would mean the back key does not close it. A modal dialog also blocks the navigation bar button behind it. So a user whose request has stalled probably has no way out of the screen short of leaving the app, and the text on display never changes to suggest that anything is unusual.

The connection layer may have a timeout of its own that eventually produces a failed answer. I still have to check how long that is. It does not remove the need, though: even if it fires after a minute, the user spends that minute in front of a dialog that offers nothing. If it is shorter than 20 seconds, the question simply never appears and nothing is lost.

The obvious alternative is to make the loading dialog cancelable. That is less work, but it leaves the user on an empty screen with a request still outstanding, and a stray back press would do it in the first second. It also tells nobody that the wait is unusually long. I prefer to keep the dialog as strict as it is and open an explicit way out only once the wait has become long.

Offering to send the request again is tempting too, but I am leaving it out. A second F7000104 while the first is outstanding can bring two answers, and I have no dependable way to tell which request an answer belongs to. Both could then be processed, and the second could overwrite or repeat what the first one did. Waiting or leaving are the two choices that are safe without touching the telegram layer.

For the timing I use the handler the screen already owns. showLoadingDialog schedules a delayed check through responseHandler, and scheduling first removes any check already pending, so there is never more than one. The check runs on the same thread that processes answers, so showing the question and handling an answer cannot interleave. A separate timer thread would need locking for no benefit.

When the check fires, it first makes sure that the screen is not finishing and that the loading dialog is still showing. Only then does it build the question, with "繼續等待" and "離開" as its buttons. The question is not cancelable, because dismissing it with the back key would leave it unclear which choice was meant, and no further check would be scheduled. The loading dialog stays up underneath, so choosing to wait returns the user to exactly the state they were in, with a fresh 20 seconds running.

Stopping all this belongs in dismissLoadingDialog, because that is already the common end of the wait. It now also removes the pending check and closes the question if it is open. handleResponse benefits without any new call, and so does the screen's handler class, which calls dismissLoadingDialog itself. An answer that arrives while the question is on display therefore closes both dialogs and carries on normally.

Leaving needs more than finish(). The request cannot be withdrawn from here, so its answer may still arrive when the screen is gone. handleResponse may then show a confirm dialog for a failed answer, and opening a dialog on a finished activity can throw. So leaving records the fact in leftWhileLoading, and handleResponse returns true straight away when that flag is set, before it even looks at the data. I know the handler only goes on with an answer when handleResponse returns false, so true is the value that stops it. The method's comment has to state this second meaning, since true no longer means only return code -1.

The order inside the leaving step matters slightly. The flag is set first, then the dialogs are closed, then the screen finishes. All of it runs on the main thread, so an answer message that is already queued is handled afterwards and finds the flag set. That is why I put the test in handleResponse and not at the point where the answer is first received: a test there could be passed just before the user taps the button.

Destruction is the remaining case. If the system destroys the screen during the wait, for example to recreate it, isFinishing() is false, and a check left behind could try to show a dialog on a dead window. An onDestroy that calls dismissLoadingDialog removes the check and closes both dialogs while the window still exists. It does not set leftWhileLoading, because nobody chose to leave; an answer to a destroyed instance is passed on as before, and I am not widening the work to that.

Take an answer after 5 seconds first. Today the dialog closes and the answer is processed, and under the new lines the same happens, with the check removed 15 seconds before it is due. Now take an answer after 45 seconds from a user who taps "繼續等待" at second 22. Today the loading text stands unchanged for 45 seconds. With the new lines the question appears at second 20 and again at second 42, and the answer at 45 closes whatever is open and proceeds.

For the leaving case, suppose the user taps "離開" at second 25 and an answer with return code -1 comes in at second 30. Under the present lines there is no such button, so the user is still held at second 30 and then gets the error. Under the new ones the screen has closed at 25, and handleResponse returns true at 30 without calling showErrorDialog or opening a confirm dialog.

A test should pin down that no question appears before 20 seconds, that it appears once after that and again 20 seconds after choosing to wait, and that an answer closes both dialogs and cancels the check. It should also cover a successful and a failed answer after leaving, with handleResponse returning true and no dialog opening in either case, and destruction during the wait with no later check. One thing to confirm by hand is that a plain finish() gives the transition users expect here, since the push-in navigation may have its own way of closing a screen.

@@ -2,13 +2,17 @@
  * Runs the national annuity payment screen. When it is pushed in, it sets the nav bar, shows a
  * loading dialog and sends an F7000104 telegram. Each telegram response comes back through
  * onResponse, which hands it to responseHandler as a message whose code depends on the response
- * type. handleResponse closes the dialog and reports a failed return code. openNextPage starts
+ * type. handleResponse closes the dialog and reports a failed return code. While the first answer
+ * is outstanding, the user is asked at intervals whether to keep waiting or to leave the screen;
+ * an answer that arrives after leaving is ignored. openNextPage starts
  * another screen with a string list and, depending on AppConfig, the selected auth type and OTP
  * data.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,21 @@
 import java.util.ArrayList;
 
 public class NationalAnnuity extends PhoneTabScreen implements ResponseListener {
+	// How long the loading dialog may stay up before the user is asked whether to keep waiting.
+	private static final long SLOW_RESPONSE_MILLIS = 20 * 1000;
+
 	private ProgressDialog progressDialog = null;
+	private AlertDialog slowResponseDialog = null;
+
+	// Set when the user gives up waiting; handleResponse then ignores the late answer.
+	private boolean leftWhileLoading = false;
+
+	private final Runnable slowResponseCheck = new Runnable() {
+		@Override
+		public void run() {
+			showSlowResponseDialog();
+		}
+	};
 
 	@Override
 	protected void setupViews() {		
@@ -72,7 +90,7 @@
 		NavBarHelper.setupNavBar(this);	
 	
 		// The dialog is shown before the telegram is sent so it covers the wait; handleResponse
-		// dismisses it.
+		// dismisses it, unless the user chooses to leave a slow request first.
 		showLoadingDialog();
 		F7000104 row=new F7000104();
 		SessionInfo.getInstance().sendTelegram(this, row);
@@ -84,6 +102,7 @@
 		if (progressDialog == null || !progressDialog.isShowing())
 			progressDialog = DialogHelper.createProgressDialog(this,
 					"讀取資料中....", false);
+		scheduleSlowResponseCheck();
 
 	}
 
@@ -95,6 +114,63 @@
 		// Covers the case where no dialog has been created yet.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// The wait is over, so the question about it must not appear or stay open.
+		cancelSlowResponseCheck();
+	}
+
+	private void scheduleSlowResponseCheck() {
+		// At most one check is pending at any time.
+		responseHandler.removeCallbacks(slowResponseCheck);
+		responseHandler.postDelayed(slowResponseCheck, SLOW_RESPONSE_MILLIS);
+	}
+
+	private void cancelSlowResponseCheck() {
+		responseHandler.removeCallbacks(slowResponseCheck);
+		if (slowResponseDialog != null) {
+			slowResponseDialog.dismiss();
+			slowResponseDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to keep waiting or to leave. The loading dialog stays up underneath.
+	 */
+	private void showSlowResponseDialog() {
+		if (isFinishing() || progressDialog == null || !progressDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("訊息通知");
+		builder.setMessage("讀取資料時間較長，是否繼續等待？");
+		// Only the two buttons close the question, so the choice is always explicit.
+		builder.setCancelable(false);
+		builder.setPositiveButton("繼續等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleSlowResponseCheck();
+			}
+		});
+		builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWhileLoading();
+			}
+		});
+		slowResponseDialog = builder.show();
+	}
+
+	private void leaveWhileLoading() {
+		// The telegram cannot be withdrawn, so its answer may still arrive after this.
+		leftWhileLoading = true;
+		dismissLoadingDialog();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check left pending would try to show a dialog on a destroyed screen.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -123,10 +199,15 @@
 		}
 
 		/**
-		 * Returns true when the response failed (return code -1) and false otherwise. If
+		 * Returns true when the response needs no further handling: it failed (return code -1),
+		 * or the user left while it was still loading. Returns false otherwise. If
 		 * showErrorDialog reports that it handled the error, no confirm dialog is shown.
 		 */
 		boolean handleResponse(Object object) {
+			// The screen is closed, so a late answer must not open any dialog on it.
+			if (leftWhileLoading)
+				return true;
+
 			IData data = (IData) object;
 			boolean isError = false;
 			// Dismissed first, so the loading dialog closes on both success and error.
